The two subject palettes in `ClassUtil` disagree about which subjects exist. `getColorOfSubject` shows coding, robotics and social science in the fallback grey, while `getResumeClassSubjectColor` does the same to reading. It also knows social science only under the misspelling "social sceince", and misses any name that is not already lowercase.

Both lookups should recognise the same subjects, under the same names and in any letter case, so that a real subject never looks like an unknown one. Colours that subjects already get must not change, the misspelt name must keep working, and status lookups stay as they are.

`ClassUtil` answers the question "what colour is this subject" twice. `getColorOfSubject` lowercases its input and returns one of the pre-parsed `Bg` values, while `getResumeClassSubjectColor` matches the raw string against its own list of hex strings and parses the winner on each call. Two palettes are a reasonable design choice, because the same subject can look different on different screens. Two separate ideas of which subjects exist are not.

The gaps run in both directions. The resume list has coding, robotics and a social science entry, but `getColorOfSubject` has no branch for any of them, so they fall to `otherText`. Reading is the reverse case: it has a class colour, `readingBg`, but no entry in the resume list, so it ends up as "#aaaaaa" there. Since grey is also the answer for null and for unlisted names, a user cannot tell a genuine subject from missing data.

Social science has a second problem. The resume key is spelled "social sceince", so the correct spelling never matches and the orange "#fa7611" only appears for the typo. I don't know whether the typo was copied from real subject data, so I can't simply correct the key. Some record may still carry that spelling, and its colour would then turn grey. Both spellings have to resolve to the same subject.

The cause of all this is that each function carries its own rules for names: one folds case and joins "maths" with "mathematics" in a single branch, and the other does no folding and repeats the colour on two lines. I want one place that turns an incoming name into the name the palettes use. A private `subjectKey` does that: it lowercases, maps "maths" to "mathematics" and the misspelling to "social science", and passes everything else through, null included. After that, each palette needs only one entry per subject.

Merging the two palettes into one would be the shorter fix, but it would be wrong here. Physics is "#f88740" in `physicsBg` and "#358bfe" in the resume list, and mathematics is "#4a9df1" against "#ee0e2b". Collapsing them would recolour screens that nobody asked to recolour. I also decide against having each lookup fall back to the other palette when it finds nothing. That would hide which colour a subject really gets, and it would give social science a poor colour in the class palette.

That poor colour is a matter of contrast between subjects. The resume orange "#fa7611" sits very close to the class orange "#f88740" of `physicsBg`, so physics and social science would be hard to tell apart in a list of classes. I therefore give `socialScienceBg` an amber, "#d9a514", and declare it right beside `physicsBg` with a comment that explains the difference. Coding and robotics have no such clash with an orange, so `codingBg` and `roboticsBg` take the values the resume list already uses, "#17b9d3" and "#6800df". Reading borrows `readingBg` in the other direction.

For the resume palette I replace the `when` over hex strings with a private map, `resumeColors`, whose values are parsed when the object is initialised. This keeps each name next to its colour on one line, which a set of separate named values would not, and it makes the claim in the file's header about parsing the palette once true for this lookup as well. The lookup then becomes an index by `subjectKey(subject)` with `otherText` as the default. `otherText` is parsed from "#aaaaaa", the same string the present `else` branch uses, so the fallback colour is identical.

Initialisation order matters for the map in a way it does not for the functions. A function body only runs once the object is ready, but the map reads `codingBg`, `roboticsBg` and `readingBg` while the object is still being built. If it stood above them, it would not compile, because a property initialiser cannot read a property of the same object that is declared further down. It is declared after `rescheduledText`, well below the subject colours, and its comment states the constraint so that a later reshuffle doesn't break it.

Two inputs show the difference. `getColorOfSubject("Coding")` lowercases to "coding" today, matches no branch and returns the grey "#aaaaaa"; with the new branch it returns "#17b9d3". `getResumeClassSubjectColor("Social Science")` is compared as it stands today, matches nothing and returns "#aaaaaa"; under the new lines the key becomes "social science" and the result is "#fa7611". Passing "social sceince" gives "#fa7611" both before and after.

The callers I know of need no change. The adapters and the reports fragment that use the resume lookup already lowercase the name before calling, and lowercasing it again has no effect. What they will notice is that reading and correctly spelled social science stop being grey. The upcoming classes list calls `getColorOfSubject` with the raw subject name, so coding, robotics and social science classes gain a colour there. Both signatures stay as they are and still return an `Int`.

I leave two things alone. Surrounding whitespace is not trimmed, because nothing in the code suggests that subject names arrive padded, and neither lookup tolerates it today. The status lookups keep their exact matching, since statuses are a separate vocabulary and this work is about subjects. The header comment has to be reworded, though, because it says `getResumeClassSubjectColor` must match exactly, and the same goes for the comment above that function.

A test should pin down agreement between the lookups as well as single colours. For every subject name, neither function should return `otherText`, and upper and lower case should give equal results. "maths" and "mathematics" should match in each palette, as should the two spellings of social science. It should also fix the existing resume values, such as "#ee0e2b" for "maths", and confirm that null and an invented subject still give `otherText`. `Color.parseColor` is an Android call, so such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,7 @@
 /*
  * Maps subject names and class-status strings to ARGB colour ints, parsing the palette once when
- * the object is initialised. The subject lookup ignores case, but the status lookups and
- * getResumeClassSubjectColor must match the string exactly. Unknown or null input falls back to a
- * grey.
+ * the object is initialised. Both subject lookups ignore case and know the same subjects, but the
+ * status lookups must match the string exactly. Unknown or null input falls back to a grey.
  */
 package com.evvero.master.ui.screens.classes
 
@@ -11,6 +10,10 @@
 object ClassUtil {
 
     val physicsBg = Color.parseColor("#f88740")
+    /**
+     * Amber, because the orange that social science has in resumeColors is too close to physicsBg.
+     */
+    val socialScienceBg = Color.parseColor("#d9a514")
     val botanyBg = Color.parseColor("#61c14a")
     val generalBg = Color.parseColor("#c47dde")
     val testBg = Color.parseColor("#dee0e6")
@@ -22,6 +25,8 @@
     val mathBg = Color.parseColor("#4a9df1")
     val chemistryBg = Color.parseColor("#eb6060")
     val biologyBg = Color.parseColor("#62c34a")
+    val codingBg = Color.parseColor("#17b9d3")
+    val roboticsBg = Color.parseColor("#6800df")
     val otherText = Color.parseColor("#aaaaaa")
     /**
      * In these eight-digit values the leading 1a byte is the alpha, so each status background is a
@@ -30,10 +35,20 @@
     val otherBg = Color.parseColor("#1aaaaaaa")
 
     /**
-     * The input is lowercased first, so "Maths" and "MATHEMATICS" both give mathBg. A null or
+     * The name under which both palettes list a subject. Case is ignored, "maths" stands for
+     * "mathematics", and the misspelt "social sceince" is accepted as well as the correct name.
+     */
+    private fun subjectKey(subject: String?): String? = when (val key = subject?.lowercase()) {
+        "maths" -> "mathematics"
+        "social sceince" -> "social science"
+        else -> key
+    }
+
+    /**
+     * The input goes through subjectKey, so "Maths" and "MATHEMATICS" both give mathBg. A null or
      * unlisted subject gives otherText, the same colour used as the fallback status text.
      */
-    fun getColorOfSubject(subject: String?) = when (subject?.lowercase()) {
+    fun getColorOfSubject(subject: String?) = when (subjectKey(subject)) {
         "botany" -> botanyBg
         "test" -> testBg
         "general" -> generalBg
@@ -44,8 +59,11 @@
         "biology" -> biologyBg
         "logical" -> logicalBg
         "science" -> scienceBg
-        "mathematics", "maths" -> mathBg
+        "mathematics" -> mathBg
         "chemistry" -> chemistryBg
+        "coding" -> codingBg
+        "robotics" -> roboticsBg
+        "social science" -> socialScienceBg
         else -> otherText
     }
 
@@ -82,29 +100,33 @@
     val rescheduledText = Color.parseColor("#fc8935")
     
     /**
-     * Unlike getColorOfSubject, this does not lowercase its input and parses the hex string on
-     * every call. Unmatched or null subjects get "#aaaaaa".
+     * Resume palette, keyed by the result of subjectKey. It reads some of the Bg colours while the
+     * object is being initialised, so it must stay below their declarations.
+     */
+    private val resumeColors = mapOf(
+        "english" to Color.parseColor("#30ac22"),
+        "physics" to Color.parseColor("#358bfe"),
+        "botany" to Color.parseColor("#6fa700"),
+        "general" to Color.parseColor("#e1d10b"),
+        "mathematics" to Color.parseColor("#ee0e2b"),
+        "chemistry" to Color.parseColor("#e29e00"),
+        "science" to Color.parseColor("#0900f0"),
+        "zoology" to Color.parseColor("#31da45"),
+        "biology" to Color.parseColor("#c70fe3"),
+        "logical" to Color.parseColor("#e115a4"),
+        "test" to Color.parseColor("#818181"),
+        "social science" to Color.parseColor("#fa7611"),
+        "coding" to codingBg,
+        "robotics" to roboticsBg,
+        "reading" to readingBg
+    )
+
+    /**
+     * Knows the same subjects as getColorOfSubject, but most of them have another colour here.
+     * Unlisted or null subjects get otherText.
      */
     fun getResumeClassSubjectColor(subject: String?): Int {
-        val color = when (subject) {
-            "english" -> "#30ac22"
-            "physics" -> "#358bfe"
-            "botany" -> "#6fa700"
-            "general" -> "#e1d10b"
-            "mathematics" -> "#ee0e2b"
-            "maths" -> "#ee0e2b"
-            "chemistry" -> "#e29e00"
-            "science" -> "#0900f0"
-            "zoology" -> "#31da45"
-            "biology" -> "#c70fe3"
-            "logical" -> "#e115a4"
-            "test" -> "#818181"
-            "coding" -> "#17b9d3"
-            "robotics" -> "#6800df"
-            "social sceince" -> "#fa7611"
-            else -> "#aaaaaa"
-        }
-        return Color.parseColor(color)
+        return resumeColors[subjectKey(subject)] ?: otherText
     }
 
 
